Highlighted search snippets sometimes show broken text. When a long snippet is shortened to sit near its first highlight, the cut counts raw characters. It can land in the middle of an HTML entity such as "&amp;", which then shows as stray text like "mp;". It can also split an emoji and leave half of it behind. The highlight colour is also written as a signed decimal number with the alpha byte included, not as a normal HTML colour. Snippets should be shortened only at safe points, and the colour should be written as standard #RRGGBB.

getHighLightToShowForHtml takes the first non-null snippet in the list and finds its first `<em class="highlight">` tag. When that tag starts after index 10, the method replaces everything up to three characters before the tag with "...". It then swaps the em tags for `<font color='...'>` and `</font>`. The result goes straight into Html.fromHtml in the search result view holder. That makes the string real markup, and the cut point matters.

The cut is `highlight.substring(index - 3)`, a plain character offset into raw snippet text. That text is HTML, so an ampersand in a message probably arrives as "&amp;", a less-than sign as "&lt;", and so on. Three characters back from the tag can easily fall inside such an entity.

Take "Fish and chips &amp; <em class=\"highlight\">peas</em>". The entity covers positions 15 to 19, a space follows at 20, and the tag starts at 21. Today the cut lands at 18 and the kept text is "...p; <font color='-65536'>peas</font>". The user sees "...p; peas". The fragment no longer starts with an ampersand, so it cannot decode and shows as literal junk.

The same offset can also split a surrogate pair. Take "Meeting notes " followed by two emoji and then the tag. Each emoji takes two chars in a Java string, so the tag sits at 18 and the cut lands at 15, which is the low half of the first emoji. substring(15) then begins with a lone low surrogate, and that shows as a replacement glyph or nothing at all.

The colour has a separate problem. The code concatenates the int directly, and the comment admits it: 0xFFFF0000 is written as -65536. Colours from getResources().getColor carry the alpha byte, so every opaque colour turns into a negative decimal. That only works if the HTML parser accepts plain and negative integers in a colour attribute. Standard HTML and the parser's documented forms are #RRGGBB and named colours, so the decimal form is probably accepted only by accident. Opaque white comes out as -1, a value a lenient integer parser could easily treat as "could not parse". A font tag has no notion of alpha anyway, so the high byte carries nothing useful.

For the cut, I could move forward past the entity or surrogate pair, or I could move back to its start. Moving forward eats into the three characters of context. If the entity ends right before the tag, the prefix would shrink to nothing. Moving back keeps a little more context than asked for, which costs nothing visually. I will move the cut back to the first character of the unit it would otherwise split.

A new private helper does this and returns a safe start position. It looks backwards from the proposed start for an ampersand, but only across characters that can belong to an entity name: ASCII letters, digits and '#'. It gives up at the first other character. When it finds an ampersand, it accepts the entity only if a semicolon follows at or after the proposed start, the body between them is non-empty and made only of entity characters, and the whole thing fits within a fixed maximum length. Only then does the cut move to the ampersand.

A private constant holds that maximum, set to 10, which is long enough for named entities like "&thetasym;" and numeric ones like "&#x1F600;". It also bounds the backward scan to the previous nine characters, so a stray ampersand far back in the text can never pull the cut a long way. The condition `end >= start` covers the case where the proposed start is the semicolon itself. Cutting there would leave ";" with no entity, which is also broken.

After the entity check, the helper checks the surrogate case. If the char at the cut is a low surrogate and the one before it is a high surrogate, the cut moves back one. Running the entity check first is safe, because entity characters are ASCII and can never be part of a surrogate pair.

With the helper in place, the example snippets behave well. In the "Fish and chips" snippet, the scan walks back over 'm' and 'a', finds the ampersand at 15, finds the semicolon at 19, which is at or after 18, and accepts "amp" as the body. The cut becomes 15 and the output is "...&amp; <font color='#FF0000'>peas</font>", which shows as "...& peas". In the emoji snippet, no ampersand appears, the char at 15 is a low surrogate and 14 is its high half, so the cut becomes 14 and both emoji survive whole.

Moving back creates one edge case that did not exist before. The tag must start after index 10, so the proposed start is at least 8. The entity back-off can reach at most nine characters, so in theory the cut can reach 0. Prefixing "..." to a snippet that is in fact complete would be wrong. The call site therefore only shortens when the safe start is greater than 0 and otherwise keeps the whole snippet, the same as an index of 10 or less. An index of -1 still never enters the branch. Snippets where the cut does not touch an entity or surrogate are cut at exactly the same point as today. I am updating the example comment above the branch to describe the back-off and the no-prefix case.

For the colour, a second private helper formats `color & 0xFFFFFF` as "#%06X" with Locale.US, so the digits and hex letters never depend on the device locale. The result contains only '#' and hex digits, which is safe in a replaceAll replacement string because there is no '$' or backslash. The comment on the replaceAll lines currently says the colour is written as a decimal int. I am rewriting it to describe the #RRGGBB form and its example value. The method's own doc comment also gets a sentence on the safe cut and the colour format. The null and empty-list return, the skipping of null entries, and the empty string when every entry is null all stay as they are. The Locale import is the only new dependency.

Tests should pin down several cases. The "Fish and chips" snippet should keep "&amp;" whole. The emoji snippet should keep both halves of the surrogate pair. A cut that lands on a semicolon should move back to its ampersand. A bare ampersand followed by text and no semicolon should leave the cut where it was. A snippet whose safe start reaches 0 should come back without "...". A plain ASCII snippet with the tag at 15 should still give "..." plus substring(12). On the colour side, 0xFFFF0000 should produce "#FF0000" and opaque white should produce "#FFFFFF". A colour with a partial alpha, such as 0x80123456, should produce "#123456", which confirms that the alpha byte is dropped and not folded into the digits.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResult implements Serializable, Comparable
 {
@@ -28,6 +29,9 @@
 
     public static final String HIGHLIGHT_PATTERN = HIGHLIGHT_PATTERN_LEFT + HIGHLIGHT_PATTERN_LEFT + ".*?" + HIGHLIGHT_PATTERN_RIGHT;
 
+    /** Longest HTML entity, including '&' and ';', that a snippet cut is kept from splitting. */
+    private static final int MAX_HTML_ENTITY_LENGTH = 10;
+
     public static final int SEARCHTYPE_CONTACT = 0;
 
     public static final int SEARCHTYPE_EXT_PERSON = 1;
@@ -79,8 +83,10 @@
 
     /**
      * Takes the first non-null snippet, shortens it when its first highlight tag starts after
-     * index 10, and swaps the em tags for font tags in the given color. Returns null only for a
-     * null or empty list; if every entry is null the result is the empty string.
+     * index 10, and swaps the em tags for font tags in the given color. The cut never starts inside
+     * an HTML entity or between the halves of a surrogate pair, and the color is written as
+     * #RRGGBB without its alpha byte. Returns null only for a null or empty list; if every entry
+     * is null the result is the empty string.
      */
     public static String getHighLightToShowForHtml(List<String> fromData, int color) {
         // 支持html
@@ -96,10 +102,15 @@
 
             int index = highlight.indexOf(HIGHLIGHT_PATTERN_LEFT);// 第一个高亮位置
             // Example: a tag at index 15 gives "..." plus substring(12), keeping three characters
-            // of context before the tag. An index of -1 (no tag) or anything up to 10 keeps the
-            // whole snippet.
+            // of context before the tag. When index - 3 falls inside an HTML entity or between the
+            // two halves of a surrogate pair, the cut moves back to the start of that unit. An index
+            // of -1 (no tag) or anything up to 10 keeps the whole snippet, and so does a cut that
+            // moves back to the very start.
             if (index > 10) {
-                highlight = "..." + highlight.substring(index - 3);
+                int start = findSafeCutStart(highlight, index - 3);
+                if (start > 0) {
+                    highlight = "..." + highlight.substring(start);
+                }
             }
             temp = highlight;
             break;
@@ -109,9 +120,9 @@
             showing = temp;
         }
         // replaceAll reads the tag as a regex, which matches literally because the tag holds no
-        // regex metacharacters. The color is written as a decimal int, so 0xFFFF0000 appears as
-        // -65536.
-        showing = showing.replaceAll(HIGHLIGHT_PATTERN_LEFT, "<font color='" + color + "'>");
+        // regex metacharacters. The color is written as #RRGGBB with the alpha byte dropped, so
+        // 0xFFFF0000 appears as #FF0000.
+        showing = showing.replaceAll(HIGHLIGHT_PATTERN_LEFT, "<font color='" + toHtmlColor(color) + "'>");
         showing = showing.replaceAll(HIGHLIGHT_PATTERN_RIGHT, "</font>");
         return showing;
     }
@@ -143,4 +154,55 @@
         }
         return null;
     }
+
+    /**
+     * Moves a cut position back so that the kept text does not start inside an HTML entity such as
+     * "&amp;" or with the low half of a surrogate pair. Returns the position unchanged when it is
+     * already safe; the result may be 0.
+     */
+    private static int findSafeCutStart(String text, int start) {
+        int cut = start;
+        int lowest = Math.max(0, start - MAX_HTML_ENTITY_LENGTH + 1);
+        for (int i = start - 1; i >= lowest; i--) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                int end = text.indexOf(';', i);
+                if (end >= start && end - i < MAX_HTML_ENTITY_LENGTH && isEntityBody(text, i + 1, end)) {
+                    cut = i;
+                }
+                break;
+            }
+            if (!isEntityChar(c)) {
+                break;
+            }
+        }
+        if (cut > 0 && Character.isLowSurrogate(text.charAt(cut))
+                && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    private static boolean isEntityBody(String text, int from, int to) {
+        if (from >= to) {
+            return false;
+        }
+        for (int i = from; i < to; i++) {
+            if (!isEntityChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEntityChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '#';
+    }
+
+    /**
+     * Formats an ARGB color as an HTML #RRGGBB value; font tags carry no alpha, so it is dropped.
+     */
+    private static String toHtmlColor(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
 }
